The Compose dialog ignores rules that only the unused view-binding code in the same class follows. Its close control dismisses even a non-cancelable dialog, and a model without one of its texts crashes it. A missing model fails on a cast, ahead of a check whose message blames the activity.

Make the close control respect `isCancelable`, show absent text as blank, and report a missing model as an `IllegalStateException` that says so. Remove the unused view code, but keep the public `binding` property and mark it deprecated. The two action buttons must still leave the dialog open.

This class carries two versions of the same dialog. The live one is the `ComposeView` that `onCreateDialog` fills with `FullScreenDialog`. The other is the pair `setTexts` and `setButtonsListener`, which fill in and wire a `ConfirmationDialogBinding`. Both are private and nothing in the class calls them, so they never run. That would be mere clutter if the two versions agreed, but the unused one holds rules that the live one lacks.

The first missing rule concerns cancelability. `setButtonsListener` wires the close button only when `isCancelable` is true and hides it otherwise. The live `onDismiss` lambda calls `dismiss()` with no condition. `DialogFragment` already passes its cancelable flag to the platform dialog, so back presses and outside touches handled there respect it. The composable's own dismiss request is the one route that gets around it, which is an awkward hole in a dialog meant for mandatory login.

Take a fragment with `isCancelable` set to false whose user taps the close control. Under the present lines `onDismiss` runs `dismiss()` and the dialog disappears, although the caller asked for the opposite. Under the new lines the same tap reaches `dismissIfCancelable`, the condition is false, and the dialog stays open. With `isCancelable` at its `DialogFragment` default of true, the tap still dismisses, so a caller that never touches the flag sees the same behaviour as today.

The second missing rule concerns absent text. The title, the message and both button titles are nullable on the model, and `setTexts` hands them straight to text views, which accept null and show nothing. The live code applies `!!` to each of the four inside `setContent`. A model with the title "Sign in" and a null `negativeButtonTitle` therefore throws a `NullPointerException` during the first composition, far from the code that built the model.

With `orEmpty()` on each of the four values, that same model gives the composable "Sign in" as the title and an empty string as `action2ButtonTitle`. A blank button is not pretty, and a caller should still supply a label. It is what the view version would have shown, though, and it is milder than bringing the app down. I prefer it to an invented default label, because wording belongs to whoever builds the model and would also need translating.

The third problem is how the model is read. The result of `getParcelableArg` is cast with `as ConfirmDialogUiModel`, a non-null type, so a null result throws a `NullPointerException` at the cast. The `if (confirmDialogUiModel == null)` check after it can never succeed, and its message, "Activity cannot be null", names the wrong thing anyway. So the one check intended to explain this failure does nothing.

A safe cast followed by an elvis `throw` turns this into one step that works. For arguments without a model, the present lines give a cast failure, while the new lines give an `IllegalStateException` saying that the arguments hold no `ConfirmDialogUiModel`. The exception type does change, but the existing check already intended that type. `DialogFactory` builds the fragment through `newInstance` with a model, so this path only matters for a fragment created some other way.

Reading into a local `uiModel` also removes the need for `!!` on the property. The composable takes its texts from that local value, which the compiler knows is not null. I still assign `confirmDialogUiModel`, because it is internal and other code in the module may read it, and because the action lambdas go on using it with safe calls. Its comment about being null until `onCreateDialog` fills it therefore stays accurate.

One set of rules in the unused code should not be carried over. There, the save button dismisses before it reports `POSITIVE`, and the leave button dismisses when the dialog is cancelable. The live dialog does neither, and its comment says that the two actions leave it open. Callers probably depend on that by closing the dialog from their callback or by navigating over it. Adopting the old behaviour would change every existing use, so I leave the actions alone and state the contract in the class documentation.

I considered hiding the close control for a non-cancelable dialog, as the view version did. The call to `FullScreenDialog` passes texts and callbacks, with nothing that controls whether a close control appears, so hiding it would probably mean changing that shared composable. Ignoring the request is enough to enforce the rule from here. The cost is that a control may be visible and do nothing, and a later change to the composable could deal with that.

The condition belongs in a small function of its own, evaluated on every request. If I read `isCancelable` once while building the content, a caller that changed the flag on an open dialog would be ignored. The function then goes through `dismissDialog`, whose comment says it skips `dismiss()` when the fragment has no manager. That gives the live dialog this protection against a late tap too, and it keeps `dismissDialog` in use once the old listeners are gone.

Once the behaviour is settled, `setTexts` and `setButtonsListener` can go. They are private and have no caller in the class, so no other Kotlin code can be using them. The `View` import goes with them, since only the `View.GONE` line needed it. The header comment describes these methods as working on a separate layout, so it has to be corrected as well, or it would point readers to code that no longer exists.

The `binding` property is a different case because it is public. Nothing in the class assigns it, so reading it fails unless some other code has set it first, and a legitimate use is unlikely. Still, deleting it could break compilation elsewhere, and that would have to be checked across the program first. Marking it `@Deprecated` with the reason keeps such code compiling, gives a warning at each use, and leaves the actual removal as a separate, easy decision.

Tests should pin down the close rule in both directions: a close request with `isCancelable` true dismisses, and one with it false leaves the dialog showing. A case that flips the flag after the dialog is shown would guard against reading it too early. Another should compose a model with a null `negativeButtonTitle` without a crash. One more should create the fragment without arguments and expect the `IllegalStateException`. Finally, clicking the first action should deliver `ButtonAction.POSITIVE` while the dialog remains open, since that is the behaviour most easily broken by accident.

@@ -3,14 +3,13 @@
  * the fragment arguments. onCreateDialog reads the model back and hosts FullScreenDialog in a
  * ComposeView that becomes the content of a plain Dialog. The model's title, message and both
  * button titles feed the composable, which reports its action clicks through buttonAction.
- * setTexts, setButtonsListener and dismissDialog work on a view-binding layout with close, save
- * and leave buttons instead.
+ * Its dismiss requests go through dismissIfCancelable, so a non-cancelable dialog can only be
+ * closed by code.
  */
 package axis.android.sdk.app.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import axis.android.sdk.app.databinding.ConfirmationDialogBinding
@@ -21,9 +20,16 @@
 
 /**
  * Generic dialog to be used for simple confirm dialogs that have a title, a message and positive/negative actions
+ *
+ * Text that the model leaves out is shown blank. Neither action dismisses the dialog, so the
+ * model's buttonAction callback has to close it where that is wanted. The close control dismisses
+ * it only while [isCancelable] is true.
  */
 class MandatoryLoginDialogFragment : DialogFragment() {
+    // Nothing in this class assigns or reads it; it stays only because it is public.
+    @Deprecated("The dialog is drawn with Compose, so this class never assigns a binding.")
     lateinit var binding: ConfirmationDialogBinding
+
     /**
      * Null until onCreateDialog fills it, so the click lambdas read it with safe calls.
      */
@@ -38,28 +44,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Read from the arguments each time the dialog is created, so a retained instance still
         // rebuilds from the Bundle.
-        confirmDialogUiModel =
+        val uiModel =
             FragmentUtils.getParcelableArg<ConfirmDialogUiModel?>(
                 this,
                 KEY_CONFIRM_DLG_UI_MODEL
-            ) as ConfirmDialogUiModel
-        if (confirmDialogUiModel == null) {
-            throw IllegalStateException("Activity cannot be null")
-        }
+            ) as? ConfirmDialogUiModel
+                ?: throw IllegalStateException("The dialog arguments hold no ConfirmDialogUiModel")
+        confirmDialogUiModel = uiModel
 
         val dialog = Dialog(requireActivity())
         val view =
             ComposeView(requireActivity()).apply  {
                 setContent {
-                    // Only onDismiss dismisses; the two actions pass the button to the callback
-                    // and leave the dialog open.
+                    // Only onDismiss can dismiss, and only a cancelable dialog; the two actions
+                    // pass the button to the callback and leave the dialog open.
                     FullScreenDialog(
-                        title = confirmDialogUiModel!!.title!!,
-                        subtitle = confirmDialogUiModel!!.message!!,
-                        action1ButtonTitle = confirmDialogUiModel!!.positiveButtonTitle!!,
-                        action2ButtonTitle = confirmDialogUiModel!!.negativeButtonTitle!!,
+                        title = uiModel.title.orEmpty(),
+                        subtitle = uiModel.message.orEmpty(),
+                        action1ButtonTitle = uiModel.positiveButtonTitle.orEmpty(),
+                        action2ButtonTitle = uiModel.negativeButtonTitle.orEmpty(),
                         onDismiss = {
-                            dismiss()
+                            dismissIfCancelable()
                         }, onAction1Click = {
                             confirmDialogUiModel?.buttonAction?.call(ButtonAction.POSITIVE)
                         }, onAction2Click = {
@@ -75,34 +80,14 @@
 
     }
 
-    private fun setTexts() {
-        confirmDialogUiModel?.apply {
-            binding.dialogTitle.text = title
-            binding.dialogMessage.text = message
-            binding.dialogBtnSaveChanges.text = positiveButtonTitle
-            binding.dialogBtnLeave.text = negativeButtonTitle
-        }
-    }
-
-    private fun setButtonsListener() {
-        // When the dialog is not cancelable, the close button is hidden instead of wired.
+    /**
+     * Holds the composable's dismiss requests to the same rule that DialogFragment applies to the
+     * platform dialog.
+     */
+    private fun dismissIfCancelable() {
+        // Checked on every request, so isCancelable may change while the dialog is open.
         if (isCancelable) {
-            binding.dialogButtonClose.setOnClickListener { dismissDialog() }
-        } else {
-            binding.dialogButtonClose.visibility = View.GONE
-        }
-        // Save calls dismissDialog first and then reports POSITIVE to the callback.
-        binding.dialogBtnSaveChanges.setOnClickListener {
             dismissDialog()
-            confirmDialogUiModel?.buttonAction?.call(ButtonAction.POSITIVE)
-        }
-        binding.dialogBtnLeave.setOnClickListener {
-            // Leave dismisses only a cancelable dialog but always reports NEGATIVE, so a
-            // non-cancelable dialog stays open unless the callback closes it.
-            if (isCancelable) {
-                dismissDialog()
-            }
-            confirmDialogUiModel?.buttonAction?.call(ButtonAction.NEGATIVE)
         }
     }
 
